The OTP step of the bus login funnel cannot show how hard it was to get a code. A resend tap sent without arguments carries no data, so a first resend looks the same as a fifth, and the OTP proceed events do not say whether any resend came before them. Make the no-argument sign-up and sign-in resend events report their attempt number under the existing "attempt" key, starting from 1, and make both OTP proceed events report the number of resends so far under "resends". Counting must start afresh whenever the user proceeds with a number or WhatsApp. Event names and existing calls must keep working.

The two resend events each have two forms. The one with arguments sends an attempt number and a channel, while the one without arguments goes through push and sends only a name. The OTP proceed events, sign-up and sign-in alike, are also bare. So the funnel records that a resend happened, but not whether it was the first or the fifth, and a completed OTP step says nothing about what it took to get there.

The attempt number is only available if the caller counts for itself and picks the longer overload. ManualOTPVerificationFragment calls the no-argument resends for both sign-in and sign-up, so those taps arrive without a number today. The cause is that nobody owns the count. This class sees every event that matters to it: the proceed that asks for a code, the resends, and the proceed that submits the code. That makes it the natural owner, and existing callers gain the data without being touched.

The obvious alternative is to leave this class alone and have the fragment keep a counter. That puts funnel bookkeeping in a screen, where it is probably lost if the screen is recreated, and every other screen that offers a resend would have to repeat it. Deprecating the bare forms has the same drawback, and it forces callers to supply a channel they may not know. I prefer that the bare call keeps its signature and sends a richer event.

For the key I reuse "attempt", because the longer overload already sends it under the same event name with an integer value. A report that groups busSignUpOTPResend by attempt then covers both forms without a special case. On the OTP proceed events the number means something else, namely resends so far and not the ordinal of this tap, so it gets its own key, "resends". Calling that "attempt" too would suggest that it counts submitted codes.

Sign-up and sign-in need separate counts. Their events have separate names, and if a screen ever sends both for one tap, a shared counter would advance twice and both numbers would be wrong. Starting over is different: once the user proceeds from the number step, whichever funnel that belongs to, any earlier code is finished with. So each such proceed clears both counts, which also keeps a stale sign-up count from surviving a switch to sign-in and back.

The proceeds that start a new count are busSignUpProceed, busSignInMobNumberProceed and busSignInWhatsAppProceed. I leave busSignUpEmailProceed alone, because an email path probably does not lead to this OTP step; that still has to be checked against the screens. The OTP proceed must not clear anything. A user can submit a wrong code, ask for another and submit again, and that second resend belongs to the same effort. Clearing on submit would report it as attempt 1 and hide exactly the struggle we want to see.

The counts have to be static. The number step and the OTP step are reported from different fragments, and although the dispatcher probably hands out one shared SignUpEvents, nothing in this class guarantees it. The present comment on push promises that every instance sends the same events, and instance fields would quietly break that promise. With static counts it still holds, but the word stateless in that comment becomes false, so the comment has to change along with the code.

I use an AtomicInteger for each count. Taps most likely arrive on the main thread, so contention is not the main reason. The practical gain is that the counter can be handed to one small helper that serves both funnels, and that increment and read are a single operation. A plain static int would need the same increment written twice, once per funnel, and would be easy to get out of step.

Take a user who proceeds with a number, resends twice and submits the code in sign-up. Today that gives busSignUpProceed, busSignUpOTPResend, busSignUpOTPResend and busSignUpOTPProceed, all without data. With the new behaviour the proceed is still bare, the two resends carry {attempt=1} and {attempt=2}, and the OTP proceed carries {resends=2}. If the user then goes back, corrects the number and proceeds again, the next resend is attempt 1 once more, and submitting without any resend gives {resends=0}.

The overload with arguments must not drift away from the count. It keeps sending exactly the attempt and channel it is given, and it also stores that attempt as the current count. So sendBusSignInOtpResend(3, "SMS") still gives {attempt=3, channel=SMS}, and a following sendBusSignInOtpResend() gives {attempt=4}, where today it sends no data at all. Incrementing instead of storing would let the two numbers disagree whenever a caller has its own idea of the attempt. I do not correct odd values, since the caller's number is what goes out today.

There are limits I accept. If the process dies during the OTP step, the count starts at 0 again and the next resend reports attempt 1. Persisting it would mean storage and expiry rules for a number that only describes one short visit. It also remains to be checked that any caller of the longer overload counts the first resend as 1, as the new count does, and not the initial send; otherwise mixed use would be off by one in the reports.

The comments need care because several of them describe the bare form. The opening comment says one resend overload is bare, and the sign-up overload's Javadoc refers to the bare overload; both would mislead after this. I also want the class Javadoc to say when counting starts over, since that rule spans several methods and cannot be understood from any one of them.

Tests should pin the sequence rather than single calls: attempts 1 and 2 after a number proceed, the resend total on the OTP proceed, and no clearing when a code is submitted. Each of the three proceeds that start a new count deserves a case showing that both funnels go back to zero. Another should send attempt 3 explicitly and expect 4 next. Because the counts are static, every test should begin with one of those proceeds so that nothing carries over from the previous one.

@@ -1,8 +1,8 @@
 /*
  * Each method pushes one named event through the analytics engine singleton. Events without data
  * go through push, and those with data pass a one- or two-entry map from EventParams.of. The
- * resend events come in pairs of overloads that share an event name: one is bare and the other
- * adds the attempt number and channel.
+ * resend events come in pairs of overloads that share an event name: one takes its attempt number
+ * from a running count kept here, and the other is given the attempt number and channel.
  */
 package in.redbus.android.analytics.bus;
 
@@ -10,17 +10,50 @@
 
 import com.lorralin.analytics.AnalyticsEngine;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sign-in and sign-up funnel analytics of the bus login screens: method chosen, proceed and resend
  * taps on the number and OTP steps, errors, and the contextual (campaign) login sheet.
+ * <p>
+ * The OTP events also say how often the code has been resent. Both the sign-up and the sign-in
+ * count start again whenever the user proceeds with a number or WhatsApp. Submitting a code does
+ * not clear them, because a wrong code can be followed by another resend.
  */
 public class SignUpEvents {
 
     /**
-     * The helper is static and stateless, so every instance sends the same events.
+     * Resends since the last number or WhatsApp proceed. The two funnels are counted apart, and
+     * the counts are static because the number and OTP steps may use different instances.
+     */
+    private static final AtomicInteger signUpResends = new AtomicInteger();
+    private static final AtomicInteger signInResends = new AtomicInteger();
+
+    /**
+     * The helpers and the counts are static, so every instance sends the same events.
      */
     private static void push(String eventName) {
         AnalyticsEngine.Companion.getInstance().pushEvent(eventName);
+    }
+
+    /**
+     * Sends a proceed that asks for a new code, which makes any earlier resends irrelevant.
+     */
+    private static void pushCodeRequest(String eventName) {
+        signUpResends.set(0);
+        signInResends.set(0);
+        push(eventName);
+    }
+
+    /**
+     * Counts one more resend and sends its number. The first resend is attempt 1.
+     */
+    private static void pushResend(String eventName, AtomicInteger resends) {
+        AnalyticsEngine.Companion.getInstance().pushEvent(eventName, EventParams.of("attempt", resends.incrementAndGet()));
+    }
+
+    private static void pushOtpProceed(String eventName, AtomicInteger resends) {
+        AnalyticsEngine.Companion.getInstance().pushEvent(eventName, EventParams.of("resends", resends.get()));
     }
 
     public void sendBusSignUpMethodEvent(String method) {
@@ -32,7 +65,7 @@
     }
 
     public void sendBusSignUpProceed() {
-        push("busSignUpProceed");
+        pushCodeRequest("busSignUpProceed");
     }
 
     public void sendBusSignUpTandCEvent() {
@@ -47,19 +80,27 @@
         push("busSignUpForgotPasswordSubmit");
     }
 
+    /**
+     * Sends the number of resends so far under "resends", which is 0 if the first code was used.
+     */
     public void sendBusSignUpOTPProceedEvent() {
-        push("busSignUpOTPProceed");
+        pushOtpProceed("busSignUpOTPProceed", signUpResends);
     }
 
+    /**
+     * For callers that do not count resends themselves. The attempt number comes from the count.
+     */
     public void sendBusSignUpOTPResendEvent() {
-        push("busSignUpOTPResend");
+        pushResend("busSignUpOTPResend", signUpResends);
     }
 
     /**
      * attempt is boxed to an Integer in the map. For example, attempt 2 over channel "SMS" gives
-     * {attempt=2, channel=SMS} under the same event name as the bare overload.
+     * {attempt=2, channel=SMS} under the same event name as the overload without arguments. The
+     * count continues from the given attempt.
      */
     public void sendBusSignUpOTPResendEvent(int attempt, String channel) {
+        signUpResends.set(attempt);
         AnalyticsEngine.Companion.getInstance().pushEvent("busSignUpOTPResend", EventParams.of("attempt", attempt, "channel", channel));
     }
 
@@ -72,25 +113,26 @@
     }
 
     public void sendBusSignInMobNumberProceedEvent() {
-        push("busSignInMobNumberProceed");
+        pushCodeRequest("busSignInMobNumberProceed");
     }
 
     public void sendBusSignInWhatsAppProceedEvent() {
-        push("busSignInWhatsAppProceed");
+        pushCodeRequest("busSignInWhatsAppProceed");
     }
 
     public void sendBusSignInOtpProceed() {
-        push("busSignInOtpProceed");
+        pushOtpProceed("busSignInOtpProceed", signInResends);
     }
 
     public void sendBusSignInOtpResend() {
-        push("busSignInOtpResend");
+        pushResend("busSignInOtpResend", signInResends);
     }
 
     /**
-     * Has the same shape as the sign-up resend overload, but uses the sign-in event name.
+     * Has the same shape as the sign-up resend overload, but uses the sign-in event name and count.
      */
     public void sendBusSignInOtpResend(int attempt, String channel) {
+        signInResends.set(attempt);
         AnalyticsEngine.Companion.getInstance().pushEvent("busSignInOtpResend", EventParams.of("attempt", attempt, "channel", channel));
     }
 
